The download box page can only be put into selection mode through the delete icon in the title bar. After that, every item has to be ticked by hand. Most file managers and list screens let a long press on an entry start selecting with that entry already chosen, but a long press here does nothing. A long press on an audio row should enter edit mode with that audio selected. A long press on an album row should enter edit mode with the whole album selected and expanded. The delete button, album checkboxes and select-all box should reflect this straight away.

Today the only way into edit mode is the shared listener in bindHeaderButtons. It flips editMode, clears the selection and refreshes the footer, header and rows. Once editing, the user ticks checkboxes one at a time or uses the select-all box. Neither the list nor the rows register anything for long presses. The child row has an OnClickListener that either starts playback or toggles the checkbox, and the group row only gets a click listener on its checkbox. So a long press on any row is simply ignored. That is a real gap on a page whose main job besides playback is deleting downloads.

What I want is this. When a long press happens outside edit mode, it enters edit mode with the pressed thing preselected. For an audio row, that is just that audio. For an album row, that is every audio of the album, and the group is expanded so the user sees what got selected. When already in edit mode, a long press should not change modes.

Audio rows and album rows have to be handled differently because of how touches reach them. getChildView sets an OnClickListener on convertView, which makes the child row clickable. A clickable row consumes its own touches, so the list's item long-click listener probably never fires for children. For audio rows I therefore attach an OnLongClickListener to convertView, next to the existing click listener. Group rows are different. Attaching a long-click listener to the group view would make it long-clickable, so it would consume touches and likely break the ExpandableListView's own expand and collapse on tap. For albums I instead register an AdapterView.OnItemLongClickListener on expandableListView in initViews. I turn the flat position into a packed position with getExpandableListPosition and act only when getPackedPositionType reports a group. Outside edit mode the group row's checkbox is GONE, so no focusable child gets in the way of the list's item handling there. That is exactly the only case where the long press should act. This needs an import of android.widget.AdapterView.

Both paths then meet in one fragment method, enterEditModeWith(album, audio). It returns early when editMode is already true or the album is null. Otherwise it sets editMode, calls adapter.clearSelection so nothing stale survives, and selects either the single audio or the whole album. It then sets selectAllCheckBox from adapter.isAllSelected() and runs updateFooterVisibility, updateHeaderButtons and notifyDataSetChanged. That is the same refresh sequence the header listener uses, so the footer swaps to the edit bar and the title bar shows the finish button. Syncing the select-all box matters here. If the download box holds a single audio, a long press on it selects everything, and the box should show that.

Selecting a whole album already has a proper entry point in setAlbumSelected. Selecting a single audio does not. That logic lives inline in the child checkbox's OnCheckedChangeListener: add or remove the id, bump selectedCount under a contains guard, resync selectAllCheckBox, keep selectedAlbumIds in step via isAlbumAllSelected, then notifyDataSetChanged and updateDeleteButton. I could have the long-press path call holder.checkBox.setChecked(true) to drive that listener. But the checkbox belongs to a recycled row, and the call would happen before editMode's UI refresh. Copying the same bookkeeping into the new method would give two places that must keep the counter invariant. So I move it into an adapter method, setAudioSelected(album, audio, checked), written to mirror setAlbumSelected. It changes selectedCount only when membership really changes, adds or removes album.id depending on isAlbumAllSelected, then calls updateDeleteButton and notifyDataSetChanged. The checkbox listener shrinks to calling it and then resyncing the select-all box, so its behaviour stays as before. I keep passing the Album taken from getGroup rather than deriving the id from the audio. The original code added album.id to the set, and I don't want to depend on the exact type getAlbumID returns when boxing into Set<Long>.

There is a small order difference in the checkbox listener. The select-all box is now resynced after the album set, the delete button and the notify rather than before them. None of those steps reads the select-all box, so the final state is the same.

The child long-press listener returns false when editMode is already true. The platform then treats the gesture as an ordinary tap on release, and the existing click listener toggles the checkbox. So a long press while editing behaves like a tap, which seems the least surprising choice. The group listener likewise returns false in edit mode or when the packed position is not a group, so it claims nothing it does not handle.

Here is a concrete case. Take album A with audios a1 and a2, and album B with b1. Today, long-pressing a1 does nothing: editMode stays false and the footer still shows the download bar if tasks are pending. With the change, it leaves editMode true and selectedAudioIds equal to {a1}. selectedCount is 1, so the delete button reads "删除(1个)" and is enabled. Album A is not in selectedAlbumIds because a2 is unselected, so A's checkbox is unchecked. isAllSelected compares 1 with 3, so the select-all box is unchecked.

Now the group case. Long-pressing album B's row expands group 1 and calls setAlbumSelected(B, true). That gives selectedAlbumIds {B}, selectedAudioIds {b1} and a count of 1. The delete button again reads "删除(1个)". Select-all stays unchecked, since 1 is not 3.

With only album B present, the same album long press makes isAllSelected return true. The select-all box then starts checked, which the header path would never do on its own.

Edge cases. getGroup returns null for an out-of-range position, so the group listener checks for null before doing anything, and enterEditModeWith guards again. The playing audio may well be long-pressed and selected. That is fine, because the delete handler already skips it with the "正在播放的不能删除" toast. The download-status receiver already skips reloading while editMode is true, so a list entered through a long press is not rebuilt under the user either.

A few comments need touching so they remain true. The editMode field comment should say that a long press also turns the mode on. The isChildSelectable comment should say that long presses, not just taps, are handled by the row's own listener. The checkbox listener's comment should now describe delegating to setAudioSelected. Nothing that other classes use changes name or shape. selectedAudioIds, clearSelection, editMode, reloadAlbumGroups, getAllAudios and totalFileSize are all untouched, and setAudioSelected is purely additive on the adapter.

A test should pin down the following. After a long press on an audio row outside edit mode, editMode is true and exactly that id is selected. selectedCount equals selectedAudioIds.size(), and the delete button is enabled with the matching count. After a long press on a group, every audio of that album is selected, its id is in selectedAlbumIds, and the group is expanded. A long press while already editing leaves the mode unchanged and does not wipe the selection. Finally, ticking and unticking a checkbox by hand gives the same counter and album-set results as before the refactor.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,7 +63,8 @@
 {
     /**
      * Shared by the fragment and its adapter; when true, checkboxes and the delete footer are
-     * shown and row clicks toggle selection instead of starting playback.
+     * shown and row clicks toggle selection instead of starting playback. Besides the header
+     * buttons, a long press on an album or audio row turns it on with that row preselected.
      */
     private boolean                          editMode         = false;
     /**
@@ -128,6 +130,28 @@
         adapter = new DownloadBoxAdapter(getActivity());
         expandableListView.setAdapter(adapter);
         expandableListView.setGroupIndicator(null); // 隐藏默认的下拉图标
+        // A long press on an album row enters edit mode with the whole album selected and
+        // expanded. Audio rows are clickable and handle their own long press in getChildView.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (editMode)
+                    return false;
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false;
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                Album album = (Album) adapter.getGroup(groupPosition);
+                if (album == null)
+                    return false;
+                expandableListView.expandGroup(groupPosition);
+                enterEditModeWith(album, null);
+                return true;
+            }
+        });
         updateFooterVisibility();
 
         downloadView.setOnClickListener(new View.OnClickListener()
@@ -384,6 +408,27 @@
     }
 
     /**
+     * Enters edit mode from a long press and preselects what was pressed: the given audio, or the
+     * whole album when no audio is given. Does nothing when already editing.
+     */
+    private void enterEditModeWith(Album album, KaoLaAudio audio)
+    {
+        if (editMode || album == null)
+            return;
+        editMode = true;
+        adapter.clearSelection();
+        if (audio != null)
+            adapter.setAudioSelected(album, audio, true);
+        else
+            adapter.setAlbumSelected(album, true);
+        // A single download selected this way is already "all", so the box must follow.
+        selectAllCheckBox.setChecked(adapter.isAllSelected());
+        updateFooterVisibility();
+        updateHeaderButtons();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the list when a broadcast with the downloader action carries Status 102 or 100;
      * other statuses are ignored.
      */
@@ -660,44 +705,20 @@
             // with this row's state.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(selectedAudioIds.contains(audio.getId()));
-            // Keeps the audio selection, counter, select-all box and album id set consistent after
-            // each toggle, then refreshes the list and the delete button.
+            // Keeps the audio selection, counter and album id set consistent after each toggle
+            // through setAudioSelected, which also refreshes the list and the delete button; the
+            // select-all box is resynced afterwards.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    if (isChecked)
-                    {
-                        if (!selectedAudioIds.contains(audio.getId()))
-                        {
-                            selectedAudioIds.add(audio.getId());
-                            selectedCount++;
-                        }
-                    }
-                    else
-                    {
-                        if (selectedAudioIds.contains(audio.getId()))
-                        {
-                            selectedAudioIds.remove(audio.getId());
-                            selectedCount--;
-                        }
-                    }
+                    setAudioSelected(album, audio, isChecked);
 
                     if (isAllSelected())
                         selectAllCheckBox.setChecked(true);
                     else
                         selectAllCheckBox.setChecked(false);
-
-                    // The album id is added only when every audio of that album is selected, so
-                    // the album checkbox shows as checked only when the whole album is chosen.
-                    if (isAlbumAllSelected(audio))
-                        selectedAlbumIds.add(album.id);
-                    else
-                        selectedAlbumIds.remove(album.id);
-
-                    DownloadBoxAdapter.this.notifyDataSetChanged();
-                    updateDeleteButton();
                 }
 
             });
@@ -738,12 +759,25 @@
                     }
                 }
             });
+            // Outside edit mode a long press enters edit mode with this audio already selected;
+            // while editing it returns false so the release acts as the click above.
+            convertView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (editMode)
+                        return false;
+                    enterEditModeWith(album, audio);
+                    return true;
+                }
+            });
             return convertView;
         }
 
         /**
-         * Children report not selectable, so taps are handled by the row's own click listener
-         * instead of the list's child click.
+         * Children report not selectable, so taps and long presses are handled by the row's own
+         * listeners instead of the list's child click.
          */
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition)
@@ -798,6 +832,37 @@
             {
                 setAlbumSelected(entry.getKey(), true);
             }
+        }
+
+        /**
+         * Adds or removes one audio id, changing selectedCount only when membership really
+         * changes. The album id is kept in selectedAlbumIds only while every audio of that album
+         * is selected, so the album checkbox shows as checked only when the whole album is chosen.
+         */
+        public synchronized void setAudioSelected(Album album, KaoLaAudio audio, boolean checked)
+        {
+            if (checked)
+            {
+                if (!selectedAudioIds.contains(audio.getId()))
+                {
+                    selectedAudioIds.add(audio.getId());
+                    selectedCount++;
+                }
+            }
+            else
+            {
+                if (selectedAudioIds.contains(audio.getId()))
+                {
+                    selectedAudioIds.remove(audio.getId());
+                    selectedCount--;
+                }
+            }
+            if (isAlbumAllSelected(audio))
+                selectedAlbumIds.add(album.id);
+            else
+                selectedAlbumIds.remove(album.id);
+            updateDeleteButton();
+            notifyDataSetChanged();
         }
 
         /**
